When a step of the song-row menu tests does not happen, such as no popup menu, a missing menu item, no permission dialog or no settings page, the test dies with a bare null pointer exception or presses a dialog that has already closed. Each of these failures should say which step was missing. The checks after cancelling the dialog should also run only once the cancel has been handled.

These tests drive the app through a chain of steps: a row's overflow view opens a menu, an item is chosen, a dialog may appear, a button is pressed, a settings page starts. At present only the end of the chain is checked. In between, pick dereferences whatever getLatestPopupMenu returns, the permission test calls getButton straight on getLatestAlertDialog, and it reads .intent straight from peekNextStartedActivityForResult. If one link breaks, the result is a NullPointerException that says nothing about the row, the item or the button.

The missing item is the most misleading case. For pick(search.songList, 3, R.id.setalaram) on a menu without that item, findItem returns null and that null goes to the app's own listener, so the exception probably surfaces inside the app and looks like a fault there. With a check ahead of the dispatch, the same input fails with "the menu of row 3 has no item setalaram". The entry name comes from the list's resources, because the raw id is a generated number that nobody can read in a report. A row that opens no menu at all gets its own message, so the two causes stay apart.

The dialog needs more than a null check, because the test opens it twice. If the second pick opened nothing, getLatestAlertDialog would still return the first dialog, and the positive press would go to one already cancelled. Asking isShowing catches that and says the latest dialog has already closed. Both presses need the same handling, so I put it in one small helper beside pick instead of repeating the assertions in the test, and the message says whether the positive or negative button was wanted.

The two presses also differ today: the positive one is followed by SampleLibrary.idle(), the negative one is not. A dialog button hands its click to the main looper, so the null checks on pendingPath and started() probably can pass before the negative handler has run at all. Idling inside the helper makes those checks look at the state after the cancel, and it also lets the first dialog close before the second pick, which the isShowing check relies on. It should not alter the outcome if the app behaves as the comment there demands. The positive path keeps its idle, now through the helper.

For the settings page I assert that something was started for a result before reading its intent; the action comparison stays as it is, so a wrong page and no page fail differently. Every existing assertion remains. One limit stays in pick: a menu left over from an earlier pick still counts as the latest one. I leave that alone, since comparing menus would assume that the app builds a new one for every click, which still has to be checked. No separate test is needed for the helpers; the existing cases exercise their passing side, and the messages matter only when a step breaks.

@@ -13,7 +13,9 @@
 import static host.media.SampleLibrary.row;
 import static host.media.SampleLibrary.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,9 +88,24 @@
         // latest one.
         row(list, position).findViewById(R.id.popupmenu).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        String itemName = list.getResources().getResourceEntryName(item);
+        assertNotNull("row " + position + " opened no menu to pick " + itemName + " from", menu);
+        // A missing item would otherwise reach the app's listener as null and fail in there.
+        assertNotNull("the menu of row " + position + " has no item " + itemName, menu.getMenu().findItem(item));
         // Calls the menu's registered click listener directly with the item found by id, the same
         // dispatch a real tap on that item makes.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        SampleLibrary.idle();
+    }
+
+    /** Presses a button of the open dialog and lets the click be handled; fails if no dialog is open. */
+    private static void pressDialogButton(int button) {
+        String name = button == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative";
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has opened, so there is no " + name + " button to press", dialog);
+        // A closed dialog remains the latest one until another opens, so null alone does not tell.
+        assertTrue("the latest dialog has already closed, wanted its " + name + " button", dialog.isShowing());
+        dialog.getButton(button).performClick();
         SampleLibrary.idle();
     }
 
@@ -144,7 +161,7 @@
         allowWriteSettings(false);
         SearchSongActivity search = Robolectric.buildActivity(SearchSongActivity.class).setup().get();
         pick(search.songList, 3, R.id.setalaram);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         // The negative button must leave no pending tone and start no activity.
         assertNull(MediaScanUtil.pendingPath);
         assertNull(started());
@@ -152,14 +169,15 @@
         // The same row (position 3, Delta) is picked again to reopen the dialog, this time for the
         // positive path.
         pick(search.songList, 3, R.id.setalaram);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SampleLibrary.idle();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The pending path and type are what the test later sees written once the settings result
         // arrives.
         assertEquals(new File(music, "Delta.wav").getPath(), MediaScanUtil.pendingPath);
         assertEquals(RingtoneManager.TYPE_ALARM, MediaScanUtil.pendingType);
         // The settings page must be started for a result, so that receiveResult below can deliver
         // to it.
+        assertNotNull("the positive button started no settings page for a result",
+                shadowOf(search).peekNextStartedActivityForResult());
         Intent settings = shadowOf(search).peekNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
 
